Once a notification chain has started there is no way to stop it. Every run posts its message and books the next alarm for the rest of the chain. A caller who wants to call it off, for example when the player comes back into the game, has nothing to call. Sending a new intent whose first message is empty only ends that new run; the alarm already booked still fires. Callers need one supported call, cancelChain, that stops the remaining notifications and clears the one on screen, without knowing how the alarm is booked.

Today the service runs a self-rescheduling chain. Each incoming intent carries parallel ALM_TITLE, ALM_MESSAGE and ALM_DELAY arrays. The handler posts the first entry, strips it from each array, and calls _almOn. That method wraps the shorter arrays in a new intent for this same service. It turns the intent into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager with RTC_WAKEUP at now plus delay[0]. When that alarm fires the cycle repeats. It stops only when the message array is down to one entry, when the first message is empty, or when the array lengths disagree.

Nothing outside this loop can stop it. A caller that started a chain of three messages can only wait for it to run out. The one lever that looks promising is to start the service with an empty first message, but it does not work. That run returns before anything is scheduled, so it never touches the alarm that is already booked. Take titles A, B, C with delays d0, d1, d2. A is shown, then an alarm for B and C is booked at now plus d1. An empty-message intent sent in between shows nothing and schedules nothing. B still appears at now plus d1, and C appears d2 after that.

A caller could cancel the alarm by hand. To do that it would have to rebuild the same PendingIntent: the same component, no action, request code 0, then AlarmManager.cancel. That ties every caller to a booking detail that lives only inside _almOn. The service should own both the booking and the cancelling.

I want one public entry point and one piece of shared code. I'll add a public constant ACTION_CANCEL and a static cancelChain(Context). cancelChain starts this service with an intent carrying that action. In onHandleIntent, an intent with that action is handled before the extras are read. It cancels the waiting alarm and removes the notification that is currently shown, then returns. The check has to come first. Otherwise the cancel intent, which has no extras, would fall into the else branch and show the "message not data" toast.

I could make cancelChain cancel the alarm right away, without going through the service, and at first sight that looks simpler. It has a race, though. Suppose the alarm has just fired. Its PendingIntent has already called startService, and the chain intent is waiting in the IntentService queue. A direct cancel would find nothing left to cancel. The queued run would then post its notification and book a fresh alarm for the rest of the chain. Sending the cancel through the same service avoids this, because IntentService handles its intents one at a time, in arrival order, on one worker thread. If the alarm fired first, its intent is ahead of the cancel intent in the queue. That run finishes and books its follow-up, and then the cancel removes that follow-up and the notification it just posted. If the cancel arrives first, the alarm is cancelled before it can fire. Either way, nothing from the old chain shows up after the cancel has been handled.

Finding the booked alarm depends on how PendingIntent identity works. Identity covers the intent's action, data, type, component and categories, plus the request code; extras are ignored. The chain intents built in _almOn have a component and no action. So a lookup intent built the same way, with the same request code, finds the waiting PendingIntent whatever arrays it holds. To keep the two sides from drifting apart, I'll move the PendingIntent.getService call into a small chainSender helper. Both _almOn and the cancel path will use it, with the request code held in a private ALARM_REQUEST_CODE constant that is still 0. That keeps the current booking the same: same context, same request code, same FLAG_UPDATE_CURRENT. Any chain booked before this change is still found.

For the lookup I'll pass FLAG_NO_CREATE. If no PendingIntent exists, which happens when no chain was ever started, getService returns null and there is nothing to cancel. If one exists, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. The PendingIntent can outlive its alarm, because a one-shot alarm that has fired leaves the PendingIntent in place. In that case AlarmManager.cancel finds no alarm, which is harmless. Cancelling the PendingIntent means the next _almOn call starts from a fresh one. FLAG_UPDATE_CURRENT creates a new one when none exists, so starting a new chain after a cancel works as before.

Removing the visible notification also needs one shared value. Every notification in the chain is posted under ID 1, so that each replaces the one before. I'll name that value NOTIFICATION_ID and use it both in the notify call in localNotificationServicesSet and in the NotificationManager.cancel call on the cancel path. The value stays 1, so the header's statement that all notifications share ID 1 remains true. I'll add a sentence to the header about the cancel action, and reword the _almOn comment. It names request code 0 directly, and it should now say that the cancel path finds the same PendingIntent.

What callers see: the chain intent built by a caller with new Intent(game, NotificationIntentService.class) has no action. It takes exactly the same path as before. The extras are read, the first entry is shown and the rest is booked. The Robolectric test that builds the service from the next started intent works as before. The new behaviour appears only for intents carrying ACTION_CANCEL, which only the new call produces. The cancel action string is new, so no stored data or existing sender depends on it.

The example again, under the new lines. Titles A, B, C, delays d0, d1, d2. A is shown and an alarm for B, C is booked at now plus d1. A call to cancelChain before that moment puts the cancel intent in the queue. When it is handled, the alarm is cancelled and A's notification is removed. B and C never appear. If cancelChain is called on an idle service with nothing ever booked, the lookup returns null, the notification cancel has nothing to remove, and nothing else happens. In particular there is no toast.

One case stays as it is: the cancel does not outlast a later start. If a caller cancels and then starts a new chain, the new chain runs normally. That is intended; cancelling stops the chain that exists now and does not turn the feature off. The cancel also does nothing to the Toast calls on the worker thread. Those paths are outside this feature.

A test should pin down three things. First, after a chain intent with three entries has been handled, the shadow AlarmManager holds one scheduled alarm. After the cancel intent from cancelChain has been handled, it holds none, and the shadow NotificationManager has no notification under ID 1. Second, handling the cancel intent with no chain booked raises nothing and shows no toast. Third, a chain intent handled after a cancel books its alarm again, which confirms that the cancelled PendingIntent does not block a new one. It would also help to assert that the intent started by cancelChain carries ACTION_CANCEL and targets this service's component.

@@ -4,7 +4,8 @@
  * array, and schedules this same service again through AlarmManager with the shorter arrays, after
  * the delay that now heads the delay array. Each notification opens the activity named in the
  * PlayMainActivity manifest metadata and, because all of them use notification ID 1, replaces the
- * one before it.
+ * one before it. An intent with the ACTION_CANCEL action, sent through cancelChain, stops the
+ * chain instead: the waiting alarm is cancelled and the notification on screen is removed.
  */
 package syronor.support.lib;
 
@@ -29,12 +30,29 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
+    /**
+     * Action of an intent that stops the running chain. Send it with cancelChain.
+     */
+    public static final String ACTION_CANCEL = "syronor.support.lib.action.CANCEL_NOTIFICATION_CHAIN";
+
+    // Every notification of a chain uses this ID, so each one replaces the one before it.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the PendingIntent that books the next run of the chain.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public NotificationIntentService() {
         super("NotificationIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// A cancel intent carries no arrays, so it is handled before the extras are read.
+    	// Runs are handled one at a time in arrival order, so a chain run that was already
+    	// queued is handled first and whatever it books is cancelled here.
+    	if (ACTION_CANCEL.equals(intent.getAction())) {
+    		cancelPendingChain(this);
+    		return;
+    	}
     	
     	String alm_title[] = intent.getStringArrayExtra("ALM_TITLE");
         String alm_mes[] = intent.getStringArrayExtra("ALM_MESSAGE");
@@ -79,13 +97,46 @@
         intent.putExtra("ALM_TITLE", title);
         intent.putExtra("ALM_MESSAGE", message);
         intent.putExtra("ALM_DELAY", delay);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
-        // replaces any pending alarm for this service and overwrites its extras.
-        PendingIntent sender = PendingIntent.getService(service.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
+        // replaces any pending alarm for this service and overwrites its extras. The cancel
+        // action finds the same PendingIntent through chainSender.
+        PendingIntent sender = chainSender(service, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager =(AlarmManager)service.getApplication().getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time now + delay[0] milliseconds.
         alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime + delay[0], sender);
 
+    }
+
+    /**
+     * Stops the notification chain started for this application: the next alarm is cancelled
+     * and the notification currently shown is removed. The work runs in this service, so it is
+     * ordered after any chain run that is already waiting to be handled.
+     */
+    public static void cancelChain(Context context) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    private static PendingIntent chainSender(IntentService service, Intent intent, int flags) {
+        return PendingIntent.getService(service.getApplication(), ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static void cancelPendingChain(IntentService service) {
+        // PendingIntents are matched without their extras, so an intent for this component
+        // with no action finds the scheduled one whatever arrays it carries.
+        Intent intent = new Intent(service.getApplication(), NotificationIntentService.class);
+        PendingIntent sender = chainSender(service, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) service.getApplication().getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            // The PendingIntent can outlive an alarm that already fired; dropping it lets the
+            // next chain start from a fresh one.
+            sender.cancel();
+        }
+        NotificationManager manager = (NotificationManager)
+                service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -140,7 +191,7 @@
 				new Intent(service, clazz),
 				0);
 		manager.notify(
-				1,
+				NOTIFICATION_ID,
 				new NotificationCompat.Builder(context)
 					.setSmallIcon(appIconRes)
 					.setLargeIcon(largeIconBmp)
